Once a screen has loaded, it counts as fresh until a matching user action makes it outdated, and the recommendations screen never becomes outdated again. There is no single way to say that everything on display must be fetched anew, for instance after the signed-in user changes. Let callers make all five screens stale at once, without altering the recorded follow, recent, like and dislike times.

Each screen has a stamp of its own, and 0 is the value that means it has not been stamped. The constructor comment states the consequence: with every stamp at 0, shouldUpdate returns true for any screen. That state exists only at the start. Once the screens are stamped, the only way back is to pass 0 to five separate update methods, so each caller has to know both the full list of screens and the special meaning of 0. Missing one leaves a screen showing old content with no sign of a mistake.

The tempting alternative is to push the action stamps forward to the current time, so that every screen looks older than the last action. I reject it for two reasons. The recommendations screen is reloaded only when its own stamp equals 0, so no action stamp can reach it. Also, the presenter for creator content tests whether the follow stamp differs from 0, so writing a time there would claim a follow that never took place. Returning the screen stamps to 0 uses the meaning they already have and leaves the action side truthful.

So I add markAllScreensStale, which sets the five screen fields to a private constant, NOT_STAMPED, equal to 0. The constant gives the value a name where it is now written on purpose rather than just inherited as the default for a long. The field comment says that 0 means never stamped, which stops being the whole truth, so it has to mention the new case too. The constructor comment gains a pointer to the method that restores the same screen state later.

Take a like screen stamp of 5000, a recommendations stamp of 7000 and a like stamp of 3000. Today the recommendations check compares 7000 with 0 and skips the reload, and the like screen is probably treated as fresh because its stamp is later than the action. After the new call both screen stamps read 0, so both screens are due for a reload, while the like stamp still reads 3000. On a component where nothing has been stamped, the call changes nothing, and calling it twice is the same as calling it once.

One limit deserves care. A request already under way may stamp its screen after the call and make it fresh again, so a caller should probably invoke this once the new state is in place and before new requests start. The fields are plain longs, and I add no locking, since the method does only what five update calls would do. A test should give all nine stamps distinct non-zero values, call the method, and check that the five screen getters return 0 and the four action getters return what was set. It should then stamp one screen again and confirm that only that one moves away from 0.

@@ -18,7 +18,13 @@
     private long disLikeTimeStamp;
 
     /**
-     * Screen stamps, the "timeStampScreen" side; 0 means the screen was never stamped.
+     * Value of a screen stamp that makes the screen due for a reload.
+     */
+    private static final long NOT_STAMPED = 0;
+
+    /**
+     * Screen stamps, the "timeStampScreen" side; 0 means the screen was never stamped, or has not
+     * been stamped since the last call to markAllScreensStale.
      */
     private long verticFollowTimeStamp;
     private long horizFollowTimeStamp;
@@ -28,7 +34,7 @@
 
     /**
      * Leaves every stamp at 0, so shouldUpdate returns true for any screen until it has been
-     * stamped.
+     * stamped. markAllScreensStale brings the screens back to this state later on.
      */
     public RefreshComponent() {
     }
@@ -115,4 +121,19 @@
         this.recommendScreenTimeStamp = recommendScreenTimeStamp;
 
     }
+
+    /**
+     * Makes all five screens due for a reload, whatever the user did since they were loaded. Each
+     * screen stays stale until its own stamp is updated again.
+     *
+     * The action stamps keep their values: they record what the user really did, and a screen
+     * stamp of 0 is enough to force the reload.
+     */
+    public void markAllScreensStale() {
+        verticFollowTimeStamp = NOT_STAMPED;
+        horizFollowTimeStamp = NOT_STAMPED;
+        recommendScreenTimeStamp = NOT_STAMPED;
+        historyScreenTimeStamp = NOT_STAMPED;
+        likeScreenTimeStamp = NOT_STAMPED;
+    }
 }
